When one of the shared test waits runs out, the failure carries no text, so a stuck request, an activity that never opens and an unmet condition all look alike. The message should say what was awaited and how much app time went by, and tests that wait directly should be able to name their own condition. A failed login should also show how the captcha and registration steps were answered. A request that succeeds with nothing should count as answered and give null, instead of running out the whole wait. Existing tests must keep working as written.

Every helper here that waits ends in the same place. waitUntil makes up to 1000 rounds, each a 50 ms step of the looper clock and a 10 ms sleep, and then calls assertTrue(done()). That assertion has no message, so a wait that runs out produces a bare AssertionError. The stack trace tells me which line was waiting, but nothing says what it was waiting for. In a flow test that passes through login, several calls and nextStarted, I have to work back from line numbers to learn which step stalled.

There is a second problem in call that makes this worse. It uses the stored value itself as the sign that a callback has fired: the wait ends on result != null. If a loader succeeds with null, onSuccess stores null, the condition stays false, and the helper keeps stepping until the rounds are used up. The request was answered, yet the test fails as though it never was. A timeout message that claims nobody answered would then be wrong, so the two have to be put right together.

For the wait itself I want a form of waitUntil that takes a description along with the condition, and I keep the one-argument form delegating to it. A default value on a leading description parameter would be shorter, and the trailing-lambda calls that the video call and main shell tests make would still compile. It would break a caller that passes its lambda inside the parentheses, though, because that lambda would be matched to the description. Two overloads avoid the question, and an import by name brings in both.

The message has to state the time spent, so the round count and the step length become two private constants, and the text is computed from them. The values stay 1000 and 50, which gives 50000 ms of app clock. I leave out the real time, since that depends on the machine and on how long each check takes, and the number would only be a guess. The final check after the loop stays inside assertTrue, so a condition that becomes true during the last sleep still passes.

In call I add an answered flag that both callbacks set after storing the value. The order matters a little: if a callback ever runs off the main thread, the flag should not go up before the value has been written. Today's code already shares a plain captured variable in the same way, so I see no reason to bring in anything heavier. The return type is already Any?, so null is a legitimate result for callers. The optional description goes last, which leaves a call with only a loader valid.

Take a loader that succeeds with null. Under the present lines result stays null, all 1000 rounds pass, and the assertion fails without text. Under the new lines answered becomes true, the next check ends the wait, and call returns null. The main shell test casts the answer safely and compares its progress with 42, so a null there just makes its outer wait try again. A loader that never fires either callback still fails after the same number of rounds, now with "gave up waiting for the loader to answer after 50000 ms of app clock".

login needs a bit more than a description. It throws away the answers to the captcha and registration requests, and only the password login is compared with true. If registration is refused, the first visible sign is a login that returned something else. I keep both earlier answers and put them in the assertion message. For phone 13600000001, a refused registration currently gives only an expected-true comparison; with the new lines the text also names the phone and what registration answered. How readable that is depends on how LoadResult prints itself, which still has to be checked.

I considered asserting that registration succeeds and decided against it. Nothing in login demands that today, and a test that logs in a phone the server already knows would probably get a refusal there and still log in correctly. Making that fatal would change which tests pass, while this work is only about saying more when something does fail. The comparison with true stays exactly as strict.

nextStarted only needs its description; its loop and the way it takes intents are fine. If I pin this down in tests, I want one loader that succeeds with null and returns promptly, one that never answers and whose failure text names it, and one named wait whose condition never holds, checking both the name and the 50000 in the message. A condition that is already true should still return before the looper moves at all.

@@ -2,7 +2,8 @@
  * Holds one ApiServer for the JVM and the helpers the flow tests share. The server starts on first
  * touch and publishes its port through the liangdeng.api and liangdeng.h5 system properties, which
  * session then hands to AppSession. login, call and nextStarted all wait through waitUntil, which
- * alternates app-clock steps on the main looper with short real sleeps.
+ * alternates app-clock steps on the main looper with short real sleeps. A wait that runs out fails
+ * the test with a message that says what it was waiting for.
  */
 package com.selvavio.liangdeng
 
@@ -20,6 +21,11 @@
 
 /** One stand-in backend on 127.0.0.1 for the whole run; the app's URL settings point at it. */
 object TestServer {
+    // A wait makes at most ROUNDS rounds of STEP_MS each, which is 50 s of looper clock and, with the
+    // sleep in each round, about 10 s of real time.
+    private const val ROUNDS = 1000
+    private const val STEP_MS = 50L
+
     val server: ApiServer by lazy {
         // Port 0 lets the system pick a free port, read back through port().
         ApiServer.start(0).also {
@@ -30,25 +36,40 @@
 
     /**
      * Runs the main looper, 50 ms of the app's clock at a time, with real time passing for the io
-     * threads, until [done] holds (for at most about ten seconds).
+     * threads, until [done] holds (for at most about ten seconds). If it never does, the test fails
+     * with a message that names [what].
      */
-    fun waitUntil(done: () -> Boolean) {
-        // Up to 1000 rounds, which is 50 s of looper clock and about 10 s of real sleep. The final
-        // assert checks once more and fails the test if done still does not hold.
-        for (i in 0 until 1000) {
+    fun waitUntil(what: String, done: () -> Boolean) {
+        for (i in 0 until ROUNDS) {
             if (done()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
             Thread.sleep(10)
         }
-        assertTrue(done())
+        // Checks once more and fails the test if done still does not hold.
+        assertTrue("gave up waiting for $what after ${ROUNDS * STEP_MS} ms of app clock", done())
     }
 
-    /** The loader's result, or its LoadResult, waiting as [waitUntil] does. */
-    fun <T> call(loader: ConfigLoader<T>): Any? {
+    /** Waits for a condition that needs no name of its own in the failure message. */
+    fun waitUntil(done: () -> Boolean) {
+        waitUntil("the test's condition", done)
+    }
+
+    /**
+     * The loader's result, or its LoadResult, waiting as [waitUntil] does. A success without a value
+     * gives null; a loader that never answers fails the test under the name [what].
+     */
+    fun <T> call(loader: ConfigLoader<T>, what: String = "the loader"): Any? {
+        var answered = false
         var result: Any? = null
-        // Whichever callback fires stores its value; only a non-null value ends the wait.
-        loader.onSuccess { result = it }.onError { result = it }.subscribe()
-        waitUntil { result != null }
+        // Whichever callback fires stores its value first and then ends the wait, even for null.
+        loader.onSuccess {
+            result = it
+            answered = true
+        }.onError {
+            result = it
+            answered = true
+        }.subscribe()
+        waitUntil("$what to answer") { answered }
         return result
     }
 
@@ -63,17 +84,18 @@
     fun login(phone: String, name: String = "Li") {
         session()
         val repo = ApiRepository.getInstance()
-        call(repo.sendRegisterCaptcha(phone, null, null, null, null))
+        val captcha = call(repo.sendRegisterCaptcha(phone, null, null, null, null), "the captcha request for $phone")
         // Registers with the code the server last recorded for this phone, then requires password
-        // login to return true.
-        call(repo.register(phone, server.lastCode(phone), "secret1", name))
-        assertEquals(true, call(repo.loginWithPassword(phone, "secret1")))
+        // login to return true. The earlier answers are not checked, only shown if login fails.
+        val registered = call(repo.register(phone, server.lastCode(phone), "secret1", name), "the registration of $phone")
+        val loggedIn = call(repo.loginWithPassword(phone, "secret1"), "the password login of $phone")
+        assertEquals("login of $phone (captcha answered $captcha, registration answered $registered)", true, loggedIn)
     }
 
     /** The next activity the app starts, waiting for it as [waitUntil] does. */
     fun nextStarted(): Intent {
         var intent: Intent? = null
-        waitUntil {
+        waitUntil("the app to start an activity") {
             // Robolectric removes each intent it returns here, so successive calls yield
             // successive launches.
             intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
